The sample shown for the trigger on new or updated payments is whichever payment the service happens to list first. That can be one nobody has touched in years, so the preview says little about what the trigger reports when a payment is created or changed. The sample should be the payment in the fetched list with the most recent update time. Payments with no usable update time should only be chosen when no other has one, and ties should go to the one listed first. An organisation without payments should be treated as it is today.

The provider serves a trigger that is about recency: OnNewOrUpdatedPaymentsCitizenTrigger names it in its @SampleData annotation, and the sample is meant to show what such an event looks like. The transform, however, is the expression payload.Payments[0], which takes element 0 and never looks at when anything was updated. The opening comment says the same: fetch the list, return its first entry. Nothing in the selection ties the sample to the trigger's subject.

The cause is that list position stands in for age. The opening comment describes the request as a GET to the payments path with a tenant header and a JSON accept header, and mentions no ordering, so the order is whatever the service chooses. If that happens to be oldest first, the sample is the stalest payment of the organisation. The information needed to do better should already be in the response, because each payment carries an UpdatedDateUTC field.

I could ask the service to sort, through a query parameter. That would keep the script short, but it changes the outgoing request and relies on the endpoint honouring the ordering. Choosing inside the transform leaves the request as it is and works for any order that comes back. I could also return the whole array from the transform and choose in the getSample override, but that method expects a single payment and parses the output straight into the Payment model. Keeping the choice in the script means the override still receives one payment and its body needs no change.

The field needs care. In JSON the service writes it as text of the form /Date(1573755038314+0000)/, not as an ISO date, so coercing it directly to a date type would fail. Comparing the raw text would be fragile too, since it only works while every number has the same count of digits. I therefore match the whole form with a regular expression, take the first group and convert it to a number. The digits are epoch milliseconds, so the offset after them says nothing about order and can be ignored. This format is the one assumption that comes from outside the class, and it is worth checking against a real response.

For the selection I prefer reduce to sorting the array and taking the first element. It needs one pass, and the tie rule is explicit: a later payment replaces the current one only if its number is strictly greater. Two payments with the same stamp therefore resolve to the one listed first.

Take a list where payment A has /Date(1573755038314+0000)/ and payment B, listed second, has /Date(1700000000000+0000)/. The present expression returns A because it is at position 0. The new script compares 1700000000000 with 1573755038314, finds the former greater and returns B. If the same two arrive in the opposite order, the present expression returns B and the new one also returns B, which is the point: the answer no longer depends on position.

A payment whose UpdatedDateUTC is missing, or is written in some other form, yields no match, and its number falls back to 0. If A lacks the field and B has 1700000000000, B wins, whereas today A is returned. If neither has a readable stamp, 0 is not greater than 0, so A stays and the result equals today's. An unreadable stamp thus degrades to the present choice instead of failing the whole sample. An empty Payments array gives null from reduce, just as index 0 of an empty array gives null now, and a missing array is treated as empty, so whatever the rest of the class does with null stays as it is.

Two limits remain. The script can only compare what the response contains, so if the endpoint splits long lists into pages, the sample is the latest of the fetched page and not necessarily of the whole organisation. Reading every element also costs more than taking the first, but it happens once per sample request and the response has to be fetched anyway. The opening comment has to change with the behaviour, since it speaks of the first entry and element 0, and getSample deserves a short description of which payment a caller gets.

Tests should pin the selection with a stubbed response: the latest payment first, in the middle and last, always giving the same sample. A second case should mix a payment without the field with one that has it, and a third should give two payments equal stamps and expect the earlier one. An empty list should be compared with the current outcome. Stamps with different numbers of digits, such as 999999999999 and 1573755038314, would show that the comparison is numeric, because as text the older one would win.

@@ -1,8 +1,9 @@
 /*
  * Supplies sample output for a trigger on new or updated payments by fetching the payment list
- * over REST and returning its first entry. build declares a GET request to the payments path with
- * a tenant header and a JSON accept header, plus a transform that keeps element 0 of the Payments
- * array. The inherited getSample runs that definition, and the override here passes the result
+ * over REST and returning the entry that was updated last. build declares a GET request to the
+ * payments path with a tenant header and a JSON accept header, plus a transform that compares the
+ * UpdatedDateUTC of every element of the Payments array and keeps the latest one. The inherited
+ * getSample runs that definition, and the override here passes the result
  * through the Payment model using the shared configuration.
  */
 package com.garletia.connectors.xeroaccounting.internal.source.sidecar.sampledata;
@@ -29,6 +30,32 @@
 public class OnNewOrUpdatedPaymentsCitizenTriggerSampleDataProvider extends AbstractXeroRestSampleDataProvider {
 
   private static final String PATH = "/Payments";
+
+  /**
+   * Script function that turns the UpdatedDateUTC of one payment into a number that can be
+   * compared. The service writes the field as /Date(1573755038314+0000)/, where the digits are
+   * epoch milliseconds and the offset does not shift them. A payment whose field is absent or has
+   * another form counts as 0, so it never wins over a payment with a readable stamp.
+   */
+  private static final String UPDATED_MILLIS_FUNCTION = String.join("\n",
+      "fun updatedMillis(payment) = do {",
+      "  var stamp = (payment.UpdatedDateUTC default \"\") as String",
+      "  var parts = stamp match /^\\/Date\\((\\d+)([+-]\\d{4})?\\)\\/$/",
+      "  ---",
+      "  (parts[1] default \"0\") as Number",
+      "}");
+
+  /**
+   * Picks the payment that was updated last, wherever it stands in the list. The comparison is
+   * strict, so among payments with equal stamps the one listed first is kept. An empty or missing
+   * list gives null.
+   */
+  private static final String LATEST_PAYMENT_EXPRESSION = String.join("\n",
+      "#[%dw 2.0",
+      UPDATED_MILLIS_FUNCTION,
+      "---",
+      "(payload.Payments default []) reduce ((payment, latest) ->",
+      "  if (updatedMillis(payment) > updatedMillis(latest)) payment else latest)]");
 
   /**
    * Injected connector configuration that getSample uses to parse and write JSON, so it must be
@@ -59,10 +86,17 @@
             }).header("accept", expressionBuilder -> {
               BindingArgumentBuilder valueBuilder = expressionBuilder.value(val -> val.expression("#['application/json']"));
             })))
+        // The request asks for no particular order, so the script looks at every payment in the
+        // response instead of trusting the first position.
         .transform(t -> t.scriptExpression(expressionBuilder -> expressionBuilder
-            .expression("#[payload.Payments[0]]"))));
+            .expression(LATEST_PAYMENT_EXPRESSION))));
   }
 
+  /**
+   * Returns the most recently updated payment of the fetched list as JSON, which is the kind of
+   * payment the trigger reports. Payments without a readable update time are used only when no
+   * other payment has one.
+   */
   @Override
   public Result<InputStream, HttpResponseAttributes> getSample() throws SampleDataException {
     Result<InputStream, HttpResponseAttributes> result = super.getSample();
